The application already has the pieces for showing a short toast: a main-thread handler, a toast resource field, a run method that shows it, and teardown that cancels any pending toast. Nothing can ever request a toast, though. The resource field is never set and nothing posts run, so the pieces do nothing. Code on background threads, such as request callbacks or services, has no safe way to show a message. It should be able to ask the application for a short toast from any thread and learn whether the toast was scheduled. Calls in a non-main process or after teardown must do nothing.

Today `onCreate` creates `handler` on the main thread, and `run` shows `toastResId` through `ToastManager.peekInstance().showResource` when the id is positive. `cleanup` calls `handler.removeCallbacks(this)` and nulls the handler. These parts are clearly meant to work together, but `toastResId` is never assigned and `this` is never posted. If anything did post `run` today, `toastResId` would still be 0, the `toastResId > 0` check would fail and nothing would be shown. The feature exists in outline and cannot be reached.

I want one public entry point on the application that takes a string resource id, stores it, and posts `run` on `handler`. Callers already get the application through `getSinaApplication()` in the base activities, so an activity, fragment or service callback can reach it without new wiring. Posting to the handler moves the toast onto the main thread, which is why the handler exists. The method returns a boolean so a caller can tell whether anything was scheduled.

I considered calling `ToastManager.peekInstance()` directly from the caller's thread. That would bypass the handler and break on background threads. It would also lose what `cleanup` already gives: pending toasts are dropped at teardown because they are callbacks on that one handler. Reusing `run` as the posted Runnable keeps that teardown path correct without changes. It also means there is at most one pending toast. So before posting, I remove any pending `run` from the handler and then set the new id. A burst of requests then shows only the latest one instead of queuing a stack of toasts, and each `run` reads the current field anyway.

Threading needs care. `toastResId` is written on the caller's thread and read in `run` on the main thread, so it becomes volatile. `handler` is nulled by `cleanup`, which the crash handler runs on the crashing thread, and it is read by the new method on any thread. So it also becomes volatile, and the method copies it into a local before the null check. That way a concurrent `cleanup` cannot turn the check and the post into a NullPointerException. In a non-main process `handler` is never created, so the method returns false there, which matches the existing note that these services exist only in the main process. A resource id of 0 or less returns false as well, because `run` would ignore it anyway.

`cleanup` also resets `toastResId` to 0 after dropping the handler. If a `run` was already dequeued, or posted somewhere that still holds a reference, it then shows nothing after teardown instead of touching `ToastManager` after `ToastManager.reset()`. The existing comment about removing pending callbacks stays true. I also note on `run` and on the handler creation what they are for now, since that was not said before.

I leave `run` itself alone. It still guards on `toastResId > 0` and still catches exceptions from `peekInstance`. I deliberately do not reset the id inside `run`. If a caller sets a new id and posts just as an earlier `run` fires, resetting could make the newly posted `run` show nothing. Leaving the id in place at worst shows the newest message, possibly twice in a tight race, which is harmless for a short toast.

Two examples. A request callback on a worker thread passes a valid string resource id. Today there is no way to do this, and even a manually posted `run` shows nothing because `toastResId` is 0. With the new method, `handler` is non-null in the main process, so the method removes any pending run, stores the id, posts `run`, and returns the result of `post` (true). The toast then appears on the main thread. Second example: the same call happens after the crash handler has run `cleanup`. `handler` is now null, so the method returns false and nothing is posted. Before, the same situation could not even arise.

A test should pin down several things. A call in the main process returns true and leads to one `showResource` with that id. Two quick calls show only the second id. A call with 0 returns false. A call after `cleanup` returns false without throwing. The existing callers that read `SinaMaskApplication.channel` are untouched, and no field or method they use changes.

@@ -53,8 +53,13 @@
 public class SinaMaskApplication extends Application implements Runnable{
     private CrashPushManager crashPushManager;
     private FileLogger fileLogger;
-    private Handler handler;
-    private int toastResId;
+    /** Main-thread handler; null outside the main process and after cleanup. */
+    private volatile Handler handler;
+    /**
+     * String resource shown by run; written by showToast on any thread and read on the main
+     * thread, hence volatile. Zero or less means there is nothing to show.
+     */
+    private volatile int toastResId;
     /**
      * Callback passed to every login call; cleanup sets it to null, which also stops the automatic
      * re-login in the HTTP handler.
@@ -164,6 +169,8 @@
                 }
             });
             
+            // Bound to the main looper since onCreate runs on the main thread; showToast posts
+            // run on it so that toasts can be requested from any thread.
             handler = new Handler();
             
             // onResponse sees every parsed response; only BaseResponseModel results are checked
@@ -248,6 +255,8 @@
             handler.removeCallbacks(this);
             handler = null;
         }
+        // A run that was already dequeued must not show anything after teardown.
+        toastResId = 0;
         if (crashPushManager != null) {
             NetworkMonitor.removeListener(crashPushManager);
             crashPushManager.stopUploads();
@@ -275,6 +284,25 @@
         return apiClient;
     }
 
+    /**
+     * Shows a short toast with the given string resource on the main thread; may be called from
+     * any thread. A toast that is still waiting to be shown is replaced, so a burst of calls
+     * shows only the last one. Returns false when nothing was scheduled: outside the main
+     * process, after cleanup, or when resId is not positive.
+     */
+    public final boolean showToast(int resId) {
+        Handler h = handler;
+        if (h == null || resId <= 0) {
+            return false;
+        }
+        h.removeCallbacks(this);
+        toastResId = resId;
+        return h.post(this);
+    }
+
+    /**
+     * Posted on handler by showToast; shows the current toastResId, if any.
+     */
     @Override
     public void run() {
         if(toastResId > 0){
